When a profile refresh fails, nothing says why, and one kind of failure damages the stored profile. A failed request is swallowed silently, and an empty response ends the run without a word. If the response lacks a required field, the fields read before it are already saved while later ones keep old values, so preferences mix two profiles. A missing required field should leave every stored value as it was, and the printed error should name all the missing fields. Failed requests and empty responses should also print their cause. Successful refreshes and the broadcast must stay as they are.

The profile refresh can end without its broadcast in three ordinary ways: the request fails, the response array is null or empty, or the first element lacks a required key. The first two leave the stored profile alone but are completely silent. The third prints a stack trace, yet only after it may have changed part of the stored profile. That last case is the one I care about most, because it alters data that should only change on success.

The cause of the mixed profile is that reading and saving are interleaved. Each save call for a required field evaluates getString on its own line, so ISD_MOBILE is written before anything knows whether AddressLine1 is present. When getString throws, the catch ends the run, and nothing undoes the saves that came earlier. The method's own comment already describes this: keys before the failure are updated and later ones keep their old values.

Take a first element that has ISDMobileNumber and SelectionType but lacks AddressLine1 and MobileNumber. Today ISD_MOBILE and SelectionType1 take the new values, ADDRESS keeps whatever it held before, and the exception concerns only AddressLine1. Someone who fixes that one field on the server then runs into MobileNumber on the next attempt. With a check ahead of the first save, neither ISD_MOBILE nor SelectionType1 moves, and the printed message reads "User details response lacks required fields: AddressLine1, MobileNumber".

So I want one pass over the required keys before any save. The alternative is to read every value into a local first and save them all afterwards, but that rewrites the whole run of save calls and still stops at the first absent key. Another is to replace getString with a lenient read that falls back to an empty string. I reject that one because it turns an incomplete response into a successful refresh, blanking stored values and sending the broadcast.

The check needs the list of keys in one place. That duplicates names that also appear in the save calls, which is the price of this approach, so the array carries a comment asking for the two to be kept in step. If somebody later adds a required save and forgets the array, the result is only today's behaviour for that one key: getString still throws and the broadcast is still withheld. Keys with a fallback must stay out of the array, otherwise a response that is accepted now would start to be refused.

Presence is the right test, not non-null. On Android, getString throws when a key is absent but turns a JSON null into text, so a null value passes today. Using has gives the same answer, because it is true for a key whose value is null. A stricter test would reject profiles that currently refresh fine. The message lists key names only and never the values, since this is somebody's profile.

There is a limit I want to state openly. An optional value of the wrong type can still throw partway through the saves, for instance a text in a place where a number is expected. The need here is about absent required fields, and I keep to that, but the method comment should say so instead of promising that every failure leaves the preferences intact. There is also a consequence to accept: a server that always omits one required field gets nothing stored at all, where today it gets the earlier fields. That is what is wanted, and the message makes the reason plain.

For the failed request, printing the VolleyError alone is less helpful than it could be, because a server error often carries no text of its own. I wrap it in an exception whose message gives the status from networkResponse, with the original as the cause. For a 500 reply nothing is printed now; afterwards the message is "User details request failed: HTTP status 500". A timeout has no networkResponse, and a body that does not parse as an array probably has none either, so the fallback text says "no HTTP status" and does not claim that no response arrived. The cause in the trace separates those cases.

The empty array gets an else branch that throws, so it reaches the same catch that already prints every other parsing failure. I do not send a failure broadcast in any of these cases. Receivers of "userDetails" may well treat its arrival alone as success, and that would have to be checked first, so silence towards them remains the signal it is now.

Tests should pin the stored values above all. Start with known preferences, deliver an element without AddressLine1, and assert that ISD_MOBILE is unchanged and no broadcast goes out. Drop two keys and assert that both names are in the message. Deliver an empty array and a null networkResponse, and finally a complete element with one required value set to JSON null, which must still save and broadcast.

@@ -5,7 +5,8 @@
  * application-wide queue and returns without waiting. When the response arrives, parseUserDetail
  * copies fields from the first array element into preferences. Only if every required field was
  * saved does sendSuccessResponseToHomePage broadcast "userDetails"; a failed request, an empty
- * array or a missing required field ends the run with no broadcast.
+ * array or a missing required field prints its cause and ends the run with no preference changed
+ * and no broadcast.
  */
 package com.welvoria.services;
 
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public class UserDetailsService extends IntentService {
+    // Response keys that parseUserDetail saves without a fallback. Keep in step with the getString
+    // calls there; keys that may be absent do not belong here.
+    private static final String[] REQUIRED_KEYS = {
+            "ISDMobileNumber", "SelectionType", "AddressLine1", "Picture", "EZEID",
+            "MobileNumber", "PhoneNumber", "CompanyName", "EMailID", "displayName",
+            "IDTypeID", "MasterID", "headerImageFlag", "ParentMasterID", "EZEIDVerifiedID",
+            "isCommunity", "isHelloEZE", "zoomDomain", "appKey", "securityKey", "userName",
+            "pwd", "accessKey", "secretKey", "googleApiKey", "distanceApiKey"
+    };
+
     private PreferenceHelper preferenceHelper;
     private int versionCode;
 
@@ -66,11 +77,15 @@
                     parseUserDetail(response);
                 }
             }, new com.android.volley.Response.ErrorListener() {
-                // Errors are ignored: stored preferences keep their previous values and no
-                // broadcast is sent.
+                // Stored preferences keep their previous values and no broadcast is sent. Some
+                // failures, such as a timeout, carry no HTTP status; the cause tells them apart.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    String status = error.networkResponse == null
+                            ? "no HTTP status"
+                            : "HTTP status " + error.networkResponse.statusCode;
+                    ThrowableExtension.printStackTrace(
+                            new Exception("User details request failed: " + status, error));
                 }
             }) {
                 @Override
@@ -99,15 +114,36 @@
     }
 
     /**
-     * Reads only the first array element; a null or empty array saves nothing and sends no
-     * broadcast. Required keys use getString, which throws when a key is absent; the catch then
-     * ends the run, so keys saved before that point are updated, later ones keep their old values,
+     * Throws when the profile lacks any required key. The message names every missing key, and
+     * none of the profile's values.
+     */
+    private void checkRequiredKeys(final JSONObject jsonObject) {
+        final StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new IllegalStateException("User details response lacks required fields: " + missingKeys);
+        }
+    }
+
+    /**
+     * Reads only the first array element. A null or empty array or an absent required key saves
+     * nothing, prints the cause and sends no broadcast. An optional value of the wrong type still
+     * throws at its own save: keys saved before it are updated, later ones keep their old values,
      * and no broadcast is sent.
      */
     private void parseUserDetail(final JSONArray response) {
         try {
             if (response != null && response.length() > 0) {
                 final JSONObject jsonObject = response.getJSONObject(0);
+                // Must come before the first save so that an incomplete profile changes nothing.
+                checkRequiredKeys(jsonObject);
                 preferenceHelper.SaveValueToSharedPrefs("ISD_MOBILE", jsonObject.getString("ISDMobileNumber"));
                 preferenceHelper.SaveValueToSharedPrefs("SelectionType1", jsonObject.getString("SelectionType"));
                 preferenceHelper.SaveValueToSharedPrefs("ADDRESS", jsonObject.getString("AddressLine1"));
@@ -165,6 +201,8 @@
                 }
                 // Reached only after every required key above was read and saved.
                 sendSuccessResponseToHomePage();
+            }else {
+                throw new IllegalStateException("User details response is empty");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
